When compat padding is off and the button is smaller than the minimum touch target, the padding meant to make up the difference can fall one pixel short. This happens whenever the difference is odd, so the button misses the size it is supposed to guarantee. The padded button should measure exactly the minimum in both directions. A one-pixel difference between opposite sides is acceptable, and even differences should keep today's equal padding.

In getShadowPadding, the branch for a button that does not ensure its own touch target takes minTouchTargetSize minus button.a(button.f), halves it with integer division and writes that one number to all four sides of the rect. Integer division drops the remainder, and because the same truncated half goes to both sides of each axis, the lost pixel is never given back. The purpose of this branch is to bring the button up to minTouchTargetSize, so coming out one pixel under defeats it, even though the miss is small.

With a minimum of 48 and a button size of 41, the gap is 7. The present lines compute 3 and set the rect to 3, 3, 3, 3, so button plus padding is 41 + 6 = 47 in each direction. With the new lines the first half is 3 and the second is 7 - 3 = 4, the rect becomes 3, 3, 4, 4, and the total is 48. With 48 and 40 the gap is 8, both halves are 4, and the result is 4 on every side exactly as today. Only odd gaps change. These are pixel values, so odd gaps can plausibly arise once dimensions are scaled for a screen density.

The obvious alternative is to round the half up and keep one value for all sides. That is shorter and keeps the button perfectly centred, but it turns 47 into 49: the button would then take one pixel more than the minimum on each axis. I prefer to hit the target exactly and accept that the face sits half a pixel off centre, which is hard to see. Rect already carries four independent sides, so an uneven result fits the type. Code that reads the rect probably treats each side separately, but it is worth checking that nothing takes one side and assumes the opposite one matches.

I put the arithmetic in a small private method, setTouchTargetPadding, beside the existing private animator helper, so getShadowPadding is left choosing between its three cases. The compat padding branch still goes to the base class, and a button that ensures the target itself still gets zeros. The extra pixel goes to the right and bottom because Rect.set takes left, top, right, bottom and the larger half is passed last. I derive the second half by subtraction rather than from a remainder test, so the two halves always add up to the gap. The existing comment about padding every side by half the gap, with its 48 and 41 example, stops being true and has to be replaced. I add no clamp for a negative gap, since the ensuresMinTouchTarget check probably keeps larger buttons out of this branch.

A test should turn compat padding off, use a button that does not ensure the target, and check that left plus right and top plus bottom each equal the gap. One odd case, 48 and 41 giving 3, 3, 4, 4, and one even case, 48 and 40 giving 4 on all sides, pin down both the fix and the behaviour that must not move.

@@ -133,6 +133,20 @@
         return animatorSet;
     }
 
+    /**
+     * Sets the padding that brings the button up to exactly minTouchTargetSize on both axes. An odd
+     * gap cannot be halved evenly, so the right and bottom sides take the extra pixel.
+     */
+    private void setTouchTargetPadding(Rect rect) {
+        FloatingActionButton button = this.view;
+        int gap = this.minTouchTargetSize - button.a(button.f);
+        // Subtracting the first half keeps the remainder that integer division drops: 48 and 41
+        // give 3 and 4, which add up to the whole gap of 7.
+        int leftTop = gap / 2;
+        int rightBottom = gap - leftTop;
+        rect.set(leftTop, leftTop, rightBottom, rightBottom);
+    }
+
     @Override
     final void setElevations(float f, float f2, float f3) {
         // The animator is rebuilt only while the view still holds the one this class installed, so
@@ -182,11 +196,8 @@
         if (shadowDelegate.isCompatPaddingEnabled()) {
             super.getShadowPadding(rect);
         } else if (!ensuresMinTouchTarget()) {
-            FloatingActionButton button = this.view;
-            // Pads every side by half the gap between minTouchTargetSize and button.a(button.f),
-            // using integer division: 48 and 41 give 3.
-            int padding = (this.minTouchTargetSize - button.a(button.f)) / 2;
-            rect.set(padding, padding, padding, padding);
+            // Opposite sides together cover the whole gap, so they may differ by one pixel.
+            setTouchTargetPadding(rect);
         } else {
             rect.set(0, 0, 0, 0);
         }
